The searcher base class only reports how many states it took from the open list. Nothing tells a caller how many states were put on the open list, how large the open list grew, or how long the path found was. Those figures are needed to compare best-first and A* fairly. A searcher also cannot be reused. Its open and closed lists and its counter carry over from one search to the next, so a second run starts from stale state and reports inflated counts. Callers need these extra figures and a way to return a searcher to a fresh state.

Right now the class keeps one statistic, `evaluatedNodes`. `popOpenList` increments it every time a state is polled from `open`, and `getNumberOfNodesEvaluated` exposes it. `addToOpenList` only offers the state to the priority queue and records nothing. `backTrace` builds the route list and hands it to `SearchSolution` without remembering anything about it. The demos build a `BestFirstSearch`, run `search` once and print the evaluated count. That count is the only window a caller has into how much work a search did.

That single number says little when comparing strategies. Best-first and A* can evaluate a similar number of states while generating very different amounts. The size the open list reaches is the memory cost of the search. The number of states on the path is the quality of the answer. Today a caller can only get the path length by counting the returned solution, and cannot get the other two at all.

The second gap is reuse. `open`, `closed` and `evaluatedNodes` are initialised once, at construction, and nothing ever clears them. If the same searcher object runs `search` twice, the evaluated count keeps climbing from where the first run stopped. `closed` probably still holds the first run's states. Since subclasses most likely skip states already in `closed`, a second search over an equal-valued state space could skip states it has never expanded in this run. `search` is abstract and each subclass starts it directly by adding the start state, so the base class has no hook that runs at the start of every search.

I add three private counters next to `evaluatedNodes`. `generatedNodes` goes up on every `addToOpenList`, including the start state and repeated offers of an equal state, because the queue accepts duplicates and each offer is real work. `maxOpenListSize` is compared with `open.size()` right after each offer. Growth only happens on offers, so checking there is enough to catch the peak. `solutionLength` is set from `route.size()` in `backTrace` just before the solution is returned. Each gets a public getter beside `getNumberOfNodesEvaluated`. I also add a public `reset` that clears `open` and `closed` and zeroes all four counters. A caller who reuses a searcher calls it between runs.

I considered making `search` a final template method in the base class that resets and then delegates. That would change the signature every subclass overrides today, and at least one subclass returns a different type from `search`, so it would not compile. An explicit `reset` is the compatible choice. Updating the counters inside the existing helpers, rather than asking subclasses to bump them, means `BestFirstSearch` and `AStar` pick up the new figures without any change of their own. The exception is a subclass that touches the `open` field directly instead of going through `addToOpenList`. That probably happens in places and would not be counted. This still has to be checked per subclass, but it does not make any existing figure wrong.

Nothing existing changes behaviour. `popOpenList` still increments `evaluatedNodes` exactly as before, including on a poll of an empty queue. The comparator, `removeFromOpenList` and the route built by `backTrace` stay as they are. `getNumberOfNodesEvaluated` returns the same value it does today for a single search. `removeFromOpenList` shrinks the queue, so it can never raise the peak and needs no update. I mention the new figures and `reset` in the class comment so a reader of the header knows the searcher is stateful.

Take a search whose start state is offered and polled, and the start then yields three successors that are all offered. Under the present lines the evaluated count is 1 and nothing else is known. Under the new lines the evaluated count is still 1, the generated count is 4, and the peak open size is 3: one after the start offer, zero after the poll, then 1, 2, 3. If `backTrace` later receives a chain of end, b and start, the route is [start, b, end] as before, and the solution length becomes 3.

Now suppose a run evaluates 10 states and the same searcher then runs a search that evaluates 6. Today `getNumberOfNodesEvaluated` prints 16 after the second run. With `reset` called in between, it prints 6, the generated count and peak start from 0, and the closed set is empty again. Without the call the old behaviour is unchanged, so existing callers are unaffected.

A test should pin down five things. After one search, the generated count equals the number of offers, and the peak equals the largest queue size observed. The solution length equals the size of the returned route. After `reset`, all four getters read 0 and both lists are empty. A second search following `reset` reports the same figures as a fresh searcher on the same input. A searcher that has never run a search returns 0 from every getter.

@@ -7,6 +7,8 @@
 import java.util.PriorityQueue;
 
 //A common abstract searcher class with common functionalities
+//It also keeps search statistics (evaluated, generated, peak open list size, solution length);
+//call reset() before reusing one searcher for another search
 
 public abstract class CommonSearcher<T> implements Searcher<T> {
 
@@ -29,6 +31,21 @@
      */
     private int evaluatedNodes = 0;
 
+    /**
+     * Counts every state put on the open list, including the start state and repeated offers.
+     */
+    private int generatedNodes = 0;
+
+    /**
+     * The largest number of states the open list held at once.
+     */
+    private int maxOpenListSize = 0;
+
+    /**
+     * Number of states in the last path built by backTrace, or 0 if none was built.
+     */
+    private int solutionLength = 0;
+
     @Override
     public abstract SearchSolution<T> search(Searchable<T> s);
 
@@ -44,6 +61,11 @@
     protected void addToOpenList(State<T> s) {
 
         open.offer(s);
+        generatedNodes++;
+        //the open list only grows here, so the peak is checked after each offer
+        if (open.size() > maxOpenListSize) {
+            maxOpenListSize = open.size();
+        }
     }
 
     //remove from open list
@@ -55,6 +77,29 @@
 
     public int getNumberOfNodesEvaluated() {
         return evaluatedNodes;
+    }
+
+    public int getNumberOfNodesGenerated() {
+        return generatedNodes;
+    }
+
+    public int getMaxOpenListSize() {
+        return maxOpenListSize;
+    }
+
+    public int getSolutionLength() {
+        return solutionLength;
+    }
+
+    //clears the open and closed lists and all statistics so the searcher can run another search
+
+    public void reset() {
+        open.clear();
+        closed.clear();
+        evaluatedNodes = 0;
+        generatedNodes = 0;
+        maxOpenListSize = 0;
+        solutionLength = 0;
     }
 
     //make the solution path , tracking from end State to start State and then reversing it
@@ -77,6 +122,8 @@
         Collections.reverse(route);
 
         // Example: chain end to b to start gives [end, b, start], reversed to [start, b, end].
+        //remember how many states the path holds, start and end included
+        solutionLength = route.size();
         return new SearchSolution<T>(route);
     }
 }
